A thrilling route plan forbids unpaved roads when it is given criteria that avoid them. If the criteria already forbid unpaved roads, that level is dropped and the settings' value applies instead. Reordering stops passes a plan's own criteria through again, so the replacement can permit roads the first plan excluded. Forbidden unpaved roads should stay forbidden; other levels should behave as they do today.

setCriteria builds fresh criteria from the settings and copies over the route type, hilliness, windiness and avoids. The unpaved level is treated separately: only a given level of AVOID has any effect, and it becomes FORBID. Everything else falls through, and the settings' value stays. That is reasonable for levels that place no restriction on unpaved roads, but FORBID falls through too, although it is the very value this method produces. So the method does not accept its own output: the stricter input gets the weaker treatment.

This matters because criteria do come back through here. In reorderStops the new plan receives this plan's criteria and they are filtered again. Suppose the settings give AVOID and the first plan is also handed AVOID. Today the first pass yields FORBID. On reordering, FORBID goes in, nothing is copied, and the new plan ends up with the settings' AVOID. A further reorder would tighten it to FORBID again, so the restriction flips with each replacement. With the new condition the first pass still yields FORBID, the second sees FORBID and sets FORBID, and so does every later one. RouteManagerImpl also sets criteria taken from an existing thrilling route, so the same loss probably occurs there.

The smallest correct remedy is to treat FORBID like AVOID when deciding whether to set the level. I considered tightening whatever level the fresh criteria end up with, ignoring the given one. That would cover the example above, but it would lose a given FORBID whenever the settings do not restrict unpaved roads, and it would override callers whose criteria are more relaxed than the settings. Copying the given level outright is also wrong, because it would change what happens for the remaining levels, which deliberately leave the settings' value alone. I also don't want to bypass the filter in reorderStops, since that would leave every other caller of setCriteria with the same gap. The decision goes into a small private helper, so the two levels and the reason they belong together are stated once.

The visible difference for callers is confined to one input: given criteria at FORBID now always produce FORBID, where before the result depended on the settings. If the settings already say FORBID, the result is the same as now. Handing in criteria straight from buildCriteria, as RouteManagerImpl does for a new plan, therefore gives what it gives today. One consequence is that a plan that forbids unpaved roads keeps doing so through a reorder even if the settings have since been relaxed. I think that is right, because reordering stops is not a request for different road preferences.

The comments need to follow: the one beside the condition would become false, and the one in reorderStops should say what filtering again preserves. A test should pin down FORBID in with settings at AVOID, FORBID in with unrestricted settings, AVOID in, and an unrestricted level leaving the settings' value untouched. It should also feed the resulting criteria through setCriteria a second time and expect the same unpaved level.

@@ -167,6 +167,11 @@
         return super.hashCode();
     }
 
+    /**
+     * Filters the given criteria for this type of plan. The result may be passed in again, as
+     * happens when one plan replaces another: unpaved roads that an earlier call has forbidden
+     * stay forbidden.
+     */
     @Override
     public void setCriteria(final RoutePlan.Criteria criteria) {
         // Only some of the given criteria are carried over into freshly built criteria
@@ -176,13 +181,23 @@
         routeCriteria.setHillinessLevel(sigCriteria.getHillinessLevel());
         routeCriteria.setWindinessLevel(sigCriteria.getWindinessLevel());
         routeCriteria.setAvoids(sigCriteria.getAvoids());
-        // An AVOID level for unpaved roads is tightened to FORBID. Any other level is not copied,
-        // so the settings' value stays.
-        if (sigCriteria.getAvoidUnpavedLevel() == RoutePlan$Criteria$AvoidCriteriaLevel.AVOID) {
+        // An AVOID level for unpaved roads is tightened to FORBID, and a FORBID level is kept. Any
+        // other level is not copied, so the settings' value stays.
+        if (restrictsUnpaved(sigCriteria)) {
             routeCriteria.setAvoidUnpavedLevel(RoutePlan$Criteria$AvoidCriteriaLevel.FORBID);
         }
         super.setCriteria(routeCriteria);
 
+    }
+
+    /**
+     * Tells whether the criteria ask to keep off unpaved roads. FORBID counts as well as AVOID,
+     * because criteria that have already been through setCriteria carry the tightened level.
+     */
+    private static boolean restrictsUnpaved(final SigRouteCriteria criteria) {
+        final RoutePlan$Criteria$AvoidCriteriaLevel level = criteria.getAvoidUnpavedLevel();
+        return level == RoutePlan$Criteria$AvoidCriteriaLevel.AVOID
+                || level == RoutePlan$Criteria$AvoidCriteriaLevel.FORBID;
     }
 
     @Override
@@ -225,8 +240,9 @@
     public void reorderStops(final Object itinerary, final SigRoutePlan newPlanSource, final SigRoutePlan stashParent,
             final RoutePlanManager.RoutePlanProviderListener listener) {
         // The new plan gets a copy of stashParent's itinerary, this plan's criteria (filtered
-        // again by setCriteria) and a copy of any departure point. It also takes this plan's slot
-        // among the parent's associated plans.
+        // again by setCriteria, which keeps unpaved roads forbidden if they are here) and a copy
+        // of any departure point. It also takes this plan's slot among the parent's associated
+        // plans.
         SigThrillingRoutePlan newPlan = new SigThrillingRoutePlan(this);
         newPlan.setItinerary(stashParent.getItinerary().copy());
         newPlan.setBehaviour(Trip.TripBehaviour.REPLACE_AND_OBSCURE);
